The tests that sign in, register, reset a password or bind a phone with an SMS code each spell out the same sequence by hand: press the get-code button, pass the captcha, wait for the message, then look it up again. Phone and purpose are repeated in every copy, so a slip in one is easy to make and hard to see. The wrong-captcha case also fills in the dialog with its own copy of the steps. State each sequence once, so the tests show only what differs between them, with every existing check kept.

Every flow that types an SMS code into a screen goes through the same four moves today. It presses the button labelled 获取验证码, calls passCaptcha with the phone, waits until backend.lastSms for that phone and purpose is no longer null, and then calls backend.lastSms a second time with a non-null assertion to get the text to type. Login by code, registration, password reset and phone binding all do this, and the last part of the wrong-code case does nearly the same, except that its second lookup has no non-null assertion and serves only to choose a different code to type.

The cost is mostly in the repeated arguments. In the registration flow the number 13900000001 appears in the captcha call, in the wait and in the read, and the purpose register appears in two of those. If someone copies the block for a new screen and changes the purpose in the wait but not in the read, the wait succeeds and the non-null assertion fails with a bare null pointer error, which says little about the mistake. With one call taking the phone and the purpose once, that mismatch cannot be written.

The second repetition sits in the captcha dialog. passCaptcha fills et_code and presses tv_confirm, and the wrong-captcha case does exactly the same two things with the text "wrong", looking up latestDialog() for each. The only real difference is what follows: passCaptcha asserts that the dialog has closed, while the wrong answer is followed by a wait for the 验证码错误 toast. So the typing and confirming belong in one place and the expectation stays with whoever makes the call.

I therefore want two small private helpers next to passCaptcha. answerCaptcha types a given code into the open dialog and confirms it, with no opinion on the outcome. requestSms presses the button, passes the captcha, waits for the SMS and returns its text. passCaptcha keeps its own wait for the loaded picture and its closing assertion, and uses answerCaptcha for the middle.

The receiver of requestSms deserves some thought. Making it an extension on Activity that finds the button by its label would be shorter at three of the call sites. But the button's text is not constant: the login flow itself waits for it to end in s后可重发. The wrong-code case presses a button it already holds, after a failed captcha, and a fresh search by label there would add a dependency on what the button reads at that moment. Extending TextView, with the button as receiver, keeps each test pressing precisely the view it presses now.

It also helps the login flow, which needs the button afterwards anyway to watch the countdown. There the held getCode simply becomes the receiver, and the countdown wait stays directly after the SMS has arrived. One detail moves: the code is read before the countdown wait instead of after it. Only one SMS is requested in that stretch, so the value is the same, and the later comparison of the request body against sms still compares with the text that was typed.

Take registration as a worked case. Now, the press opens the captcha, passCaptcha("13900000001") answers it, the wait polls lastSms("13900000001", "register"), and a second lookup supplies the text for et_code. Afterwards, requestSms("13900000001", "register") on the same button does those steps in that order and returns the same string, which goes into et_code through the same type helper. The password, the agreement and the final click follow as before.

The wrong-code case is the one where the returned value matters beyond typing it. If the SMS is 0000 the test types 1111, and for anything else, say 4821, it types 0000. Holding the returned code in a local named sent and testing that gives the same two results, and the line now reads as what it is: a code chosen to differ from the one sent. The wait for the wrong captcha's toast and the assertion that no SMS went out both stay ahead of the second request.

There is a limit worth stating in the helper's own comment. The wait only asks whether some SMS exists for the phone and purpose, so a second request for the same pair could return the earlier code. That is already how the inline blocks behave, and each of these flows requests one code for its pair, so nothing is hidden by it today. Turning the wait into a comparison with the previous code would be unreliable, because two codes in a row may be equal. I would rather document the condition than build something no flow needs.

I considered folding the typing into the helper as well, so that it would fill et_code itself. That would suit registration, reset and binding, but the login flow checks the countdown between receiving and typing the code, and the wrong-code case deliberately types something else. Returning the string serves all five uses with a single shape, and leaves visible in each test what is put into the field.

The failure messages should stay as useful as they are. The wait keeps its sms label and passCaptcha keeps its captcha picture label, so a timeout still says which stage did not happen. The stack trace gains one frame, and the calling test line remains in it with the phone and purpose written there. The comment at the top of the file also needs adjusting, since it says that tests read the SMS back themselves, and that reading now happens inside the helper.

No new test is called for, because the existing flows exercise both helpers fully: the right captcha through passCaptcha, the wrong one through answerCaptcha directly, and requestSms under mobilelogin, register, resetpwd and bindmobile. What has to hold is that no assertion disappears. In particular the closed-dialog check must remain in passCaptcha and the assertNull on the SMS after a failed captcha must remain between the toast and the retry. No import is needed, as TextView, EditText and View are already in use.

@@ -4,8 +4,9 @@
  * Activity.type and click helpers. These idle the main looper after each step, so text watchers
  * and button state have updated before the next assertion. Sending an SMS code is gated by a
  * captcha dialog, which passCaptcha answers with the backend's stored code for that phone. The
- * backend then keeps the SMS per phone and purpose, and tests read it back as the code to type.
- * Requests are checked through backend.calls(path), the body maps the app sent.
+ * backend then keeps the SMS per phone and purpose. requestSms takes a screen's get-code button
+ * through all of that and returns the code to type. Requests are checked through
+ * backend.calls(path), the body maps the app sent.
  */
 package com.belbedor.online.education.ui
 
@@ -111,14 +112,11 @@
         assertEquals(View.GONE, login.view<View>(R.id.tv_forgot_pwd).visibility)
         login.type(R.id.et_phone, "13800000001")
         val getCode = login.textView("获取验证码")
-        getCode.performClick()
         // The captcha must be passed before the SMS goes out; the backend keeps this one under
         // purpose mobilelogin.
-        passCaptcha("13800000001")
-        waitUntil(what = "sms") { backend.lastSms("13800000001", "mobilelogin") != null }
+        val sms = getCode.requestSms("13800000001", "mobilelogin")
         // The same button then shows the resend countdown.
         waitUntil(what = "countdown") { getCode.text.endsWith("s后可重发") }
-        val sms = backend.lastSms("13800000001", "mobilelogin")!!
         login.type(R.id.et_code, sms)
         login.click(R.id.tv_agreement)
         login.click(R.id.tv_login)
@@ -139,10 +137,8 @@
         val register = follow(RegisterActivity::class.java)
         assertEquals("WANG01", register.view<EditText>(R.id.et_invitation_code).text.toString())
         register.type(R.id.et_phone, "13900000001")
-        register.textView("获取验证码").performClick()
-        passCaptcha("13900000001")
-        waitUntil(what = "sms") { backend.lastSms("13900000001", "register") != null }
-        register.type(R.id.et_code, backend.lastSms("13900000001", "register")!!)
+        val sms = register.textView("获取验证码").requestSms("13900000001", "register")
+        register.type(R.id.et_code, sms)
         register.type(R.id.et_pwd, "pass1234")
         register.click(R.id.tv_agreement)
         register.click(R.id.tv_login)
@@ -161,10 +157,8 @@
         // The step from phone to code needs only the phone, so the title changes at once, with no
         // wait.
         assertEquals("输入验证码", title.text.toString())
-        reset.textView("获取验证码").performClick()
-        passCaptcha("13800000001")
-        waitUntil(what = "sms") { backend.lastSms("13800000001", "resetpwd") != null }
-        reset.type(R.id.et_code, backend.lastSms("13800000001", "resetpwd")!!)
+        val sms = reset.textView("获取验证码").requestSms("13800000001", "resetpwd")
+        reset.type(R.id.et_code, sms)
         reset.click(R.id.tv_login)
         // Step 3 comes only after the server accepts the code, so the test waits for it.
         waitUntil(what = "step 3") { title.text.toString() == "设置新密码" }
@@ -184,10 +178,8 @@
         // bindmobile, attaches the phone to the account that holds that openid.
         val bind = follow(BindingPhoneActivity::class.java)
         bind.type(R.id.et_phone, "13900000002")
-        bind.textView("获取验证码").performClick()
-        passCaptcha("13900000002")
-        waitUntil(what = "sms") { backend.lastSms("13900000002", "bindmobile") != null }
-        bind.type(R.id.et_code, backend.lastSms("13900000002", "bindmobile")!!)
+        val sms = bind.textView("获取验证码").requestSms("13900000002", "bindmobile")
+        bind.type(R.id.et_code, sms)
         bind.click(R.id.tv_login)
         follow(MainActivity::class.java)
         assertTrue(UserManager.isLogin)
@@ -304,17 +296,14 @@
         // Waits until the backend has issued a captcha for the phone, then types a wrong one into
         // the dialog.
         waitUntil(what = "captcha") { backend.captcha("13800000002") != null }
-        latestDialog()!!.findViewById<EditText>(R.id.et_code).setText("wrong")
-        latestDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        answerCaptcha("wrong")
         waitUntil(what = "message") { toast() == "验证码错误" }
         // A failed captcha sends no SMS.
         assertNull(backend.lastSms("13800000002", "mobilelogin"))
 
-        getCode.performClick()
-        passCaptcha("13800000002")
-        waitUntil(what = "sms") { backend.lastSms("13800000002", "mobilelogin") != null }
+        val sent = getCode.requestSms("13800000002", "mobilelogin")
         // Types a code sure to differ from the one sent: 1111 if the SMS was 0000, otherwise 0000.
-        login.type(R.id.et_code, if (backend.lastSms("13800000002", "mobilelogin") == "0000") "1111" else "0000")
+        login.type(R.id.et_code, if (sent == "0000") "1111" else "0000")
         login.click(R.id.tv_login)
         waitUntil(what = "message") { toast() == "验证码不正确" }
 
@@ -409,9 +398,28 @@
             backend.captcha(phone) != null && latestDialog()?.findViewById<ImageView>(R.id.iv_code)?.drawable != null
         }
         val dialog = latestDialog()!!
-        dialog.findViewById<EditText>(R.id.et_code).setText(backend.captcha(phone))
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        answerCaptcha(backend.captcha(phone)!!)
         // A correct code closes the dialog at once.
         assertFalse(dialog.isShowing)
     }
+
+    /** Types [code] into the open captcha dialog and confirms, whether or not the code is right. */
+    private fun answerCaptcha(code: String) {
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.et_code).setText(code)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Presses this get-code button, passes the captcha for [phone], and returns the SMS code the
+     * backend then keeps under [purpose].
+     */
+    private fun TextView.requestSms(phone: String, purpose: String): String {
+        performClick()
+        passCaptcha(phone)
+        // Any SMS kept for this phone and purpose ends the wait, so a test should ask only once
+        // per pair: a second call could return the earlier code.
+        waitUntil(what = "sms") { backend.lastSms(phone, purpose) != null }
+        return backend.lastSms(phone, purpose)!!
+    }
 }
